The news item model hands out its read, top and link flags only as raw text. Every screen that shows news has to decode them itself. The list adapter already carries its own check for the read flag. Nothing ties the link flag to an actual URL, so a caller could try to open an item flagged as a link with an empty address. Pinned items also come back in plain server order. The model should answer these questions the same way for every screen: is the item read, is it pinned, does it have a usable link. It should also let a list be counted, marked and ordered by those flags.

NewsInfo is a plain holder of fifteen String fields that Gson fills by key name. Three of those fields are flags in practice: IsRead, IsTop and IsLink. The class keeps them exactly as the server sends them and offers nothing beyond getters and setters. The only example of a value in the file is the comment in disposeDetail, where an element holding IsRead "1" becomes an object with that text in place. So "1" is the one spelling of "set" that the file itself vouches for.

The news adapter calls a helper of its own, isRead(item.getIsRead()), to choose between cold gray and black for the title, sender and time. That means the meaning of the read flag already lives outside the model. Any second screen, such as the other fragment that also calls disposeDetail, has to repeat or share that decoding. The IsTop and IsLink flags get no interpretation anywhere in this class. The field comment on IsLink even says outright that nothing checks whether a link flag has a URL beside it. That is the gap I want to close. The model should be the one place that says what its own flags mean.

I considered parsing the flags into boolean fields at deserialisation time, through a type adapter or by changing the field types. I reject that. The field names double as JSON keys, and disposeDetail relies on a default Gson with no adapters. Changing a field's type would change how a "1" string or an unexpected "Y" is read. It could make an element fail to convert, and disposeDetail would then silently drop it. It would also change what getIsRead() returns, and the adapter passes that straight into its own helper. So the stored text stays exactly as received, and the interpretation happens in new methods that read the fields on demand.

The core is one private static helper, isFlagSet. It returns false for null. Otherwise it trims the text and returns true when the result equals "1" or equals "true" ignoring case. Everything else counts as not set. I keep "1" in a private static final constant, FLAG_SET. Gson skips static fields by default, so the constant takes no part in toJson or fromJson, and the JSON shape of the class is unchanged. I deliberately do not accept a wider set of spellings like "Y" or "yes". Nothing in the file suggests them, and guessing would turn garbage into a true flag. Treating unknown text as not set is the safer default for all three flags. An unknown read state shows as unread rather than being hidden. An unknown top state is simply not pinned. An unknown link state is not opened.

On top of that helper sit the instance methods. hasBeenRead() reads IsRead, and isPinned() reads IsTop. hasLink() is true only when IsLink is set and LinkUrl is non-null with non-blank text after trimming. That is exactly the check the IsLink comment says is missing, so I rewrite that comment to point at hasLink() instead of saying nothing checks the pair. getUsableLinkUrl() returns the trimmed URL when hasLink() holds and null otherwise, so a caller never has to re-implement the pair check before opening a page. markAsRead() writes FLAG_SET into IsRead. A screen that opens an item can then flip its local state, and hasBeenRead() and the adapter's own helper both see "1", the same text the server uses in the example. I do not add an "unread" writer, because the file gives no spelling for the unset value and I would have to invent one.

The list side gets three statics placed after disposeDetail, next to the method that builds these lists. countUnread counts entries that are not null and not read. markAllAsRead calls markAsRead on every non-null entry. sortPinnedFirst returns a new list with pinned items first and the rest after them. It fills two ArrayLists in one pass and then appends the second to the first, so relative order inside each group is exactly the input order. I prefer this over Collections.sort with a comparator. The stability would be equally real, but the two-list version says plainly what it does, needs no new import, and does not touch the caller's list.

Null entries deserve care. In disposeDetail, an element that serialises to the JSON text null makes fromJson probably return null, and that null is still added to the result. So the lists these statics receive can hold nulls. countUnread and markAllAsRead skip them. sortPinnedFirst keeps them, in order, in the non-pinned group, so the output has the same length as the input and nothing disappears. A null list throws NullPointerException in all three, which matches disposeDetail's documented behaviour. I note that in the comments instead of inventing a guard.

disposeDetail itself does not change. It still converts elements one by one, keeps input order and skips failed elements. I only extend its comment to say that pinning is not applied there and that sortPinnedFirst does it afterwards. Both fragments call disposeDetail and probably append its result to adapter data, and they must keep getting the server order unless they opt in. The class header comment currently ends by saying values are kept as raw text without parsing. That stays true of storage but is no longer the whole story, so I reword it to say the flags are also interpreted on request.

Take an item with IsTop "1", IsRead null, IsLink "1" and LinkUrl of two spaces. Today a caller sees four strings and must decide for itself. It might well treat IsLink "1" as a link and try to open "  ". Under the new methods, isPinned() is true, hasBeenRead() is false, hasLink() is false because the trimmed URL is empty, and getUsableLinkUrl() is null. The same item with LinkUrl " http-style-text " and IsLink "TRUE" gives hasLink() true and getUsableLinkUrl() returning the text without the outer spaces.

Now take a list of A with IsTop "0", B with IsTop "1", a null entry, and C with IsTop null, where only A has IsRead "1". Today the order is A, B, null, C, and there is no shared way to count unread items. With the new code, sortPinnedFirst returns B, A, null, C, and the original list still reads A, B, null, C. countUnread returns 2, for B and C. After markAllAsRead, every non-null entry holds IsRead "1", the null entry is untouched, and countUnread returns 0.

None of this changes what existing callers get. getIsRead() still returns the raw text the adapter passes to its helper, and getTitle, getPublishUserName and getPublishDate are untouched. disposeDetail returns the same list as before. The private constructor and Gson's reflective creation are unaffected, because only methods and a static constant are new.

A test should pin down isFlagSet's edges through the public methods. That means null, empty, "0", " 1 ", "true", "True" and an unrelated word, read through hasBeenRead and isPinned. It should check hasLink across all four combinations of flag and URL, including a whitespace-only URL. It should confirm that sortPinnedFirst is stable within both groups, keeps nulls and leaves its input unchanged. Finally, a Gson round trip of an object after markAsRead should produce JSON with IsRead "1" and no key for the constant.

@@ -2,7 +2,8 @@
  * Models one list item as fifteen text fields, including link and read-state fields, and builds
  * typed lists of these items from loosely typed input. Each input element is written to JSON by
  * Gson and read back as this class, so fields fill by matching key name and unmatched keys are
- * dropped. Values are kept as raw text without parsing.
+ * dropped. Values are kept as raw text exactly as received; the read, top and link flags are also
+ * interpreted on request, and lists of items can be counted, marked read and ordered by them.
  */
 package com.milanix.meilixinhai.app.model.entities.meilixinhai;
 
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public class NewsInfo {
+    /**
+     * Flag text that the interpreting methods treat as set, besides "true" in any case. Being
+     * static, Gson neither writes nor reads it, so the JSON shape of this class is unchanged.
+     */
+    private static final String FLAG_SET = "1";
+
     /**
      * Field names double as JSON keys, case included, so the capitalised names must match the keys
      * in the input.
@@ -23,8 +30,8 @@
     private String IsTop ;
     private String NewsType ;
     /**
-     * IsLink and LinkUrl are stored independently; nothing here checks that a link flag has a URL
-     * beside it.
+     * IsLink and LinkUrl are stored independently as received; hasLink() is the place that checks
+     * that a link flag has a usable URL beside it.
      */
     private String IsLink ;
     private String LinkUrl ;
@@ -84,6 +91,14 @@
         IsTop = isTop;
     }
 
+    /**
+     * True when IsTop holds a set flag, meaning the item belongs ahead of the others. Missing or
+     * unrecognised text counts as not pinned.
+     */
+    public boolean isPinned() {
+        return isFlagSet(IsTop);
+    }
+
     public String getNewsType() {
         return NewsType;
     }
@@ -108,6 +123,23 @@
         LinkUrl = linkUrl;
     }
 
+    /**
+     * True only when IsLink holds a set flag and LinkUrl carries non-blank text. A link flag
+     * without a URL, or a URL without the flag, both count as no link, so callers can open the
+     * URL without checking the pair themselves.
+     */
+    public boolean hasLink() {
+        return isFlagSet(IsLink) && LinkUrl != null && LinkUrl.trim().length() > 0;
+    }
+
+    /**
+     * The trimmed LinkUrl when hasLink() is true, otherwise null. The stored value is left as it
+     * came in.
+     */
+    public String getUsableLinkUrl() {
+        return hasLink() ? LinkUrl.trim() : null;
+    }
+
     public String getPublishDate() {
         return PublishDate;
     }
@@ -165,8 +197,25 @@
     }
 
     /**
+     * True when IsRead holds a set flag. Missing or unrecognised text counts as unread, so an item
+     * of unknown state is shown as new rather than hidden as read.
+     */
+    public boolean hasBeenRead() {
+        return isFlagSet(IsRead);
+    }
+
+    /**
+     * Records locally that the item was opened by writing the set flag into IsRead. Nothing is
+     * sent anywhere; the caller decides whether to report it.
+     */
+    public void markAsRead() {
+        IsRead = FLAG_SET;
+    }
+
+    /**
      * Input order is kept, since each converted element is appended as it is reached. A null list
-     * throws NullPointerException before any try runs.
+     * throws NullPointerException before any try runs. Pinned items are not moved here; pass the
+     * result to sortPinnedFirst for that.
      */
     public static List<NewsInfo> disposeDetail(List<Object> list) {
         List<NewsInfo> listNoticeInfo=new ArrayList<>();
@@ -195,4 +244,63 @@
         return listNoticeInfo;
     }
 
+    /**
+     * Counts the items that hasBeenRead() reports as unread. Null entries, which disposeDetail can
+     * leave in its result, are not counted. A null list throws NullPointerException.
+     */
+    public static int countUnread(List<NewsInfo> list) {
+        int unread=0;
+        for (NewsInfo info : list) {
+            if (info != null && !info.hasBeenRead()) {
+                unread++;
+            }
+        }
+        return unread;
+    }
+
+    /**
+     * Calls markAsRead on every item, skipping null entries. A null list throws
+     * NullPointerException.
+     */
+    public static void markAllAsRead(List<NewsInfo> list) {
+        for (NewsInfo info : list) {
+            if (info != null) {
+                info.markAsRead();
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with pinned items first and the rest after them. Within each group the
+     * input order is kept, so a list already in server order stays in that order inside both
+     * groups. Null entries stay in the second group at their relative place, so the result has
+     * the same size as the input. The input list is not changed; a null list throws
+     * NullPointerException.
+     */
+    public static List<NewsInfo> sortPinnedFirst(List<NewsInfo> list) {
+        List<NewsInfo> pinned=new ArrayList<>();
+        List<NewsInfo> others=new ArrayList<>();
+        for (NewsInfo info : list) {
+            if (info != null && info.isPinned()) {
+                pinned.add(info);
+            } else {
+                others.add(info);
+            }
+        }
+        pinned.addAll(others);
+        return pinned;
+    }
+
+    /**
+     * Reads one flag field. Leading and trailing spaces are ignored; "1" and "true" in any case
+     * count as set, and everything else, null included, counts as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed=value.trim();
+        return FLAG_SET.equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
 }
